The chapter screen shows nothing until the Mobile Ads SDK finishes starting, so the pages depend entirely on ads. When the device is offline it still starts the SDK behind the "no internet" dialog, and that dialog only lets the user close the chapter. There is no way to carry on once the connection comes back. Pages should appear right away, with ads mixed in once they are ready. Ads should only start while a network is up. The offline dialog should offer a retry and should also clear itself when the user returns with a working connection.

Today onCreate does its work in a fixed order. It builds the SubjectData list and creates an ItemsAdapter around it. It then calls MobileAds.initialize. Only inside that initialization callback does adsload wrap the ItemsAdapter in an AdmobNativeAdAdapter, attach it to mRecyclerView and set the LinearLayoutManager. Until the SDK reports back, the RecyclerView has no adapter and no layout manager, so the screen is blank. If initialization is slow, the user waits for ads before seeing any page. The header comment even says so: the list stays empty until then.

The connectivity handling makes this worse. When isConnected returns false, onCreate shows the dialog from buildDialog and keeps going. It still initializes the SDK and eventually swaps in the ad wrapper behind a dialog that tells the user there is no connection. When isConnected returns true, the else branch calls setContentView(R.layout.chapter_main) a second time. That inflates the same layout again for no reason.

The dialog is a dead end. Its only button is Ok, which calls finish(). A back press dismisses it because it is cancelable. Nothing ever checks the network again. A user who turns on Wi-Fi after seeing the dialog has to leave and reopen the chapter.

adsload has a quirk of its own. It calls MobileAds.initialize again with an empty listener, even though it only ever runs from inside the first initialization callback. That second call does no useful work and muddies where the SDK is started.

Here is the fix I want. The pages become the primary content and ads become an enhancement layered on top. In onCreate, right after the ItemsAdapter is built, I set the LinearLayoutManager and attach ItemsAdapter directly to mRecyclerView. This assumes ItemsAdapter is a RecyclerView.Adapter, which it almost certainly is, since the ad builder accepts it as its content adapter. The network check then moves after that setup. Online, the SDK is started. Offline, only the dialog is shown, and the attached pages stay behind it.

Starting the SDK moves into its own method, startAds. The existing initialization callback, with its MyApp logging loop and the call to adsload, moves into that method unchanged. Its indentation already matches method level, so the body reads the same. A boolean adsStarted field makes startAds a no-op after the first call. There are now three ways to reach it: onCreate, the Retry button and onResume. I want exactly one initialize call per activity however the user gets there.

adsload keeps its job of building the AdmobNativeAdAdapter with the Native_Advanced_ID unit, the "medium" style and adItemInterval(2). It now replaces the plain adapter instead of filling an empty list. Its redundant initialize call goes. Its setLayoutManager call also goes, because onCreate has already set one. A second LinearLayoutManager would just throw away the first. I also return early when isFinishing() is true. A user may press Ok, which calls finish(), while initialization is still pending, and there is no point building an ad adapter for an activity on its way out. The callback probably runs on the main thread, as the present code already assumes when it calls setAdapter from there.

For the offline path, I keep the shown AlertDialog in an offlineDialog field. Builder.show() returns the dialog, so capturing it is a one-line change at each place it is shown. buildDialog gains a Retry button next to Ok. Retry calls isConnected again. If the network is back, it goes to a small onBackOnline method. If not, it shows a fresh offline dialog, because the platform dismisses the dialog when any button is clicked. Ok keeps calling finish(), and the comment about Ok and the back press stays accurate.

onBackOnline clears offlineDialog, calls setAdapter(itemsAdapter) again and then calls startAds. Setting the same adapter again makes the RecyclerView drop and rebind every row. The page images were probably requested while offline and failed, so they get fetched again. Only after that do the ads start, and adsload later swaps in the wrapper.

I also add an onResume override. The most likely way a user fixes the connection is to leave the app, switch on Wi-Fi or mobile data, and come back. In onResume, if offlineDialog is non-null and still showing, and isConnected now returns true, I dismiss it and call onBackOnline. On first launch, onResume runs right after onCreate. Offline, isConnected is still false, so nothing happens. Online, offlineDialog is null. If the user dismissed the dialog with back, isShowing() is false and onResume does nothing. In that case the pages stay up without ads, which matches today's cancelable behaviour.

I considered a ConnectivityManager network callback so the screen would react to network changes while it sits in front of the user. That brings registration and unregistration and an API-level question I cannot settle from here. An explicit Retry plus the resume check covers the realistic paths with what the file already uses.

Edge cases. An ad adapter only exists after startAds has run, and startAds only runs when online, so onBackOnline never discards an ad wrapper already in place. The adsStarted guard makes that safe regardless. Swapping adapters will probably put the list back at the top, since ad rows shift positions anyway. Initialization usually finishes soon after launch, so I accept that rather than guessing how the wrapper maps positions. isConnected and the dialog title and message do not change.

Two examples. Offline launch today: the dialog appears and the SDK initializes anyway. Once it reports, the seven entries go on screen behind the dialog inside the ad wrapper, meaning the "96Bcr" page followed by six "blank" entries. After the change, those seven entries are on screen immediately and no initialize call is made. Pressing Retry with Wi-Fi up rebinds the seven entries and starts the SDK. Pressing Retry still offline shows the dialog again. Online launch today: the list is empty until the callback, then initialize is called a second time and the wrapper is attached. After the change, the seven entries show at once, and the wrapper with an ad every two items replaces them once initialization completes, with a single initialize call.

A test should pin down several things. An adapter is attached to the RecyclerView as soon as onCreate returns, online or offline. MobileAds.initialize is not called while offline. Retry with connectivity restored leads to exactly one initialize call even if onResume also fires. adsload does nothing after finish() has been requested. Ok still finishes the activity. The header comment and the adsload javadoc describe the old flow, so both are rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Shows one chapter as a scrolling list of page images with native ads mixed in. onCreate checks
- * the network with isConnected and, when offline, shows the dialog from buildDialog, whose Ok
- * button closes the activity. It then builds the SubjectData list, wraps it in ItemsAdapter and
- * starts the Mobile Ads SDK. Only when initialization completes does adsload wrap that adapter in
- * an AdmobNativeAdAdapter and attach it to the RecyclerView, so the list stays empty until then.
+ * Shows one chapter as a scrolling list of page images with native ads mixed in. onCreate builds
+ * the SubjectData list, wraps it in ItemsAdapter and attaches it to the RecyclerView right away,
+ * so the pages show without waiting for ads. It then checks the network with isConnected: online,
+ * it starts the Mobile Ads SDK through startAds; offline, it shows the dialog from buildDialog,
+ * whose Ok button closes the activity and whose Retry button checks again. Coming back to the
+ * activity with a network up also closes that dialog. Once initialization completes, adsload
+ * swaps the plain adapter for an AdmobNativeAdAdapter that wraps it.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -33,18 +35,15 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Set once startAds has called MobileAds.initialize, so Retry or onResume never start it twice.
+    private boolean adsStarted;
+    // The offline dialog while it is on screen, so onResume can close it when the network is back.
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-
-        // When offline, onCreate keeps going after showing the dialog, so the list and ad setup
-        // still run; the activity closes only when Ok is pressed.
-        if (!isConnected(Chapter5.this))buildDialog(Chapter5.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // The order of the adds is the display order: a single page image comes first, then six
         // entries that reuse one blank image with the label blank.
@@ -61,12 +60,25 @@
 
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Created here but attached only later, inside adsload, as the content adapter of the ad
-        // wrapper.
+        // Attached at once so the pages show without waiting for ads; adsload later swaps in the
+        // ad wrapper around this same adapter.
         itemsAdapter = new ItemsAdapter(this, books);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // adsload runs only from this callback, after each adapter's name, description and latency
-        // has been logged under the MyApp tag.
+        // Ads start only while a network is up; offline, the dialog offers Retry and Ok, and the
+        // pages already attached stay on screen behind it.
+        if (isConnected(Chapter5.this)) startAds();
+        else offlineDialog = buildDialog(Chapter5.this).show();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once per activity. adsload runs only from the callback, after each
+     * adapter's name, description and latency has been logged under the MyApp tag.
+     */
+    private void startAds(){
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -83,19 +95,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, with a network up closes the offline
+        // dialog without waiting for Retry.
+        if (offlineDialog != null && offlineDialog.isShowing() && isConnected(this)) {
+            offlineDialog.dismiss();
+            onBackOnline();
+        }
+    }
+
     /**
-     * Relies on mRecyclerView and itemsAdapter already being set by onCreate; the RecyclerView
-     * receives the ad wrapper, with the Native_Advanced_ID unit, and never ItemsAdapter itself.
+     * Called once the network is back after the offline dialog: binds the pages again so their
+     * images are fetched anew, then starts the ads.
+     */
+    private void onBackOnline(){
+        offlineDialog = null;
+        mRecyclerView.setAdapter(itemsAdapter);
+        startAds();
+    }
+
+    /**
+     * Runs from the initialization callback in startAds. Replaces the plain ItemsAdapter on the
+     * RecyclerView with the ad wrapper, using the Native_Advanced_ID unit, unless the activity is
+     * already finishing, as it is after Ok in the offline dialog. The layout manager set in
+     * onCreate is kept.
      */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (isFinishing()) return;
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     //================  Check Internet Connection ========================
 
@@ -134,6 +164,15 @@
                 finish();
             }
         });
+        // Checks again: when the network is back the pages are bound again and the ads start;
+        // otherwise the dialog, dismissed by the click, comes back.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isConnected(Chapter5.this)) onBackOnline();
+                else offlineDialog = buildDialog(Chapter5.this).show();
+            }
+        });
         return builder;
     }
 
